Games often ship on channels where more than one store app may be present, and the channel config wants to say "open the page in this store, or else that one". Today the store argument takes exactly one package. A list such as two store packages joined by a comma is treated as a single, nonexistent package, so the page either fails to open or falls through to an arbitrary store. The store argument should accept several store packages in order of preference, and the first installed one should open the page. A single package or an empty value must behave exactly as now.

The four-argument `launchAppStore` builds a `market://details?id=` intent. When `marketPackage` is not empty, it pins the intent to that package with `setPackage`. Only when `anyStore` is true does it ask `resolveActivity` whether the pinned intent has a handler. If not, it clears the package. With `anyStore` false it never checks. `startActivity` throws, and the catch only logs "no app store". So the whole string is taken as one package name, and there is no way to name a second choice.

The callers pass all sorts of things as the store argument: an `appStoreKey`, a `channelPkgName`, an `appName`. They are probably read from channel configuration. Letting that value be an ordered, comma-separated list is the natural place for a preference order. No caller then needs a new signature, and `launchAppStore2` and `gotoMarket`, which just forward the string, get the feature for free. A comma never appears in a real package name, so no value that works today changes meaning.

I considered adding an array or varargs overload instead. But the value comes from config as a string at every call site, so each caller would have to split it itself. An overload would also double the public surface for what is one rule.

The new rule is this. Split `marketPackage` on commas, trim each part, and drop empty parts and repeats. If nothing is left, the intent stays unpinned, as with an empty string today. Otherwise, try each candidate in order: set it as the package and keep the first one for which `resolveActivity` finds a handler. If none resolves, the old behaviour applies. With `anyStore` true the package is cleared so the system picks any store. With `anyStore` false the intent is pinned to the first candidate, so it fails in `startActivity` and is only logged, exactly as the old comment describes. I rewrite that comment to cover the list case, and I mend the class javadoc, the `@param` lines and the `gotoMarket` javadoc, which all speak of a single store.

A single candidate gives today's result in every case. When it resolves, it stays pinned, as before. When it does not, it is pinned with `anyStore` false, or cleared with `anyStore` true, as before. The only extra work is one `resolveActivity` call when `anyStore` is false. Falling back to the first candidate on failure also matters for package visibility. If the manifest does not declare the store packages as queries, `resolveActivity` probably returns null even for installed stores. Pinning to the first candidate then still lets `startActivity` reach it, as the current single-package path does. That still has to be checked against the manifest.

Take `"store.one,store.two"` with only `store.two` installed and `anyStore` false, as from `launchAppStore`. Today the intent is pinned to the literal package `store.one,store.two`. `startActivity` throws and the log says "no app store". With the new lines, `store.one` does not resolve, `store.two` does, and the page opens there. The same input through `gotoMarket` (`anyStore` true) today lands in whatever store the system picks. Now it opens `store.two`.

One edge changes on purpose. A value that is only whitespace, such as `" "`, passes `TextUtils.isEmpty` today and pins to a package that cannot exist. It now yields no candidates and opens any store. That input was never a sensible call, so I accept the difference. Empty strings, as passed from `MarketManager` and `ZeusSDK`, still skip pinning entirely. Input like `"a,,a , b"` reduces to `a` then `b`.

The splitting lives in a small private helper that returns a `String[]`. It needs `java.util.ArrayList` and `List`, so those imports come with the change. Nothing public is renamed, and the void return types stay. A test should pin down several cases: the first installed candidate wins over a later one, and order is respected when both are installed. A lone missing store still fails with `anyStore` false and falls back with it true. Blank parts and duplicates are ignored, and an empty or all-blank value leaves the intent unpinned.

@@ -8,9 +8,12 @@
 import com.zeus.core.impl.ZeusSDK;
 import com.zeus.core.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Opens an app's detail page in an app store: in the given store app when it is installed,
- * otherwise in whatever handles "market://".
+ * Opens an app's detail page in an app store: in the first installed store app of the given
+ * list, otherwise in whatever handles "market://".
  */
 public final class AppStoreLauncher {
 
@@ -21,7 +24,8 @@
 
     /**
      * @param packageName the app to show
-     * @param marketPackage the store app to use, or empty for any
+     * @param marketPackage the store app to use, or a comma-separated list of store apps in order
+     *                      of preference, or empty for any
      * @param channelName the channel the game was published on (logged)
      */
     public static void launchAppStore(String packageName, String marketPackage, String channelName) {
@@ -33,20 +37,29 @@
     }
 
     /**
-     * @param anyStore when the given store is missing, fall back to any store
+     * @param anyStore when none of the given stores is installed, fall back to any store
      */
     public static void launchAppStore(String packageName, String marketPackage, String channelName, boolean anyStore) {
         Context context = ZeusSDK.getInstance().getContext();
         LogUtils.d(TAG, "[launchAppStore] " + packageName + "," + marketPackage + "," + channelName);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (!TextUtils.isEmpty(marketPackage)) {
-            intent.setPackage(marketPackage);
-            // Example: the named store is not installed. With anyStore false, the pinned intent
+        String[] candidates = splitMarketPackages(marketPackage);
+        if (candidates.length > 0) {
+            // Example: with "a,b" and only b installed, b opens the page. When none of the named
+            // stores is installed: with anyStore false, the intent is pinned to the first one, so it
             // fails in startActivity and is only logged. With anyStore true, the package is
             // cleared and the system picks any store.
-            if (anyStore && intent.resolveActivity(context.getPackageManager()) == null) {
-                intent.setPackage(null);
+            String chosen = null;
+            for (String candidate : candidates) {
+                intent.setPackage(candidate);
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    chosen = candidate;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                intent.setPackage(anyStore ? null : candidates[0]);
             }
         }
         try {
@@ -57,12 +70,30 @@
     }
 
     /**
-     * Opens the game's page: {@code packageName} in the store app {@code marketPackage} when it
-     * is installed, else in any store.
+     * Opens the game's page: {@code packageName} in the first installed store app listed in
+     * {@code marketPackage} (one package or a comma-separated list), else in any store.
      */
     public static void gotoMarket(String appName, String packageName, String marketPackage) {
         LogUtils.d(TAG, "[gotoMarket] " + appName);
         // The channel name is empty here; it only appears in the log line.
         launchAppStore(packageName, marketPackage, "", true);
     }
+
+    /**
+     * Splits a store list such as "a, b" into its trimmed, non-empty package names, in order and
+     * without repeats.
+     */
+    private static String[] splitMarketPackages(String marketPackage) {
+        if (TextUtils.isEmpty(marketPackage)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : marketPackage.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
